When opening amounts are loaded for several rules at once, the query keeps a single row per combination of org, currency, subject and custom members. Rows from different rules with the same dimensions compete, and only the one with the latest effect date survives. The amounts booked under the other rules are silently dropped. Callers that want the combined opening balance of all selected rules have no way to get it. The loader should offer an opt-in mode that takes the latest row of each rule and adds the rules' amounts together per dimension combination. The current result must stay the default, unchanged.

Today the loader builds a filter from the model, the main dimensions, the optional rule ids and the optional effect date. It then walks the loaded rows and keeps one row per six-element key of org, currency, subject, custom1, custom2 and custom3. The in-code comment states the consequence plainly: rule is not part of the key, so rows from different rules with the same dimensions compete and only one survives. A caller can pass several rule ids, but the result never reflects more than one of them per dimension combination. Which rule wins depends only on effect date, and on a tie the row loaded first stays.

That behaviour is documented and the existing call site relies on it, so I will not change it. I add a second overload that takes a boolean sumAcrossRules. The existing single-argument method delegates to it with false, so the call that passes only the query DTO compiles and gets exactly what it gets now. I considered putting the switch on OpeningAmountQueryDTO. That type lives elsewhere, and a method parameter keeps this change local.

In summing mode, the latest-row selection has to run per rule first. Otherwise summing would start from rows that have already lost the competition. So when sumAcrossRules is true, the loop appends row.getLong("rule") to the key, read the same way as the other dimension fields. The "rule" field is already in FIELDS, so the load needs nothing new. The key becomes a mutable ArrayList copied from Arrays.asList for this reason. The per-key comparison, later effect date replaces and equal dates keep the first, is unchanged.

A second pass then folds the per-rule rows back onto the six dimension values. The first six key elements are always the dimensions, held in a DIM_KEY_SIZE constant, so entry.getKey().subList(0, DIM_KEY_SIZE) gives the dimension key in both modes. In the default mode that sublist is the whole key, and every dimension key is already unique. No addition ever happens there, and the first occurrence stores the raw amount untouched. The default output therefore matches today's output field for field, including a null amount if the row has one. In summing mode the amounts are added, and a null counts as zero through a small nullToZero helper. The DTO's id and effect date come from the contributing row with the latest effect date, using the same before comparison and the same first-wins tie rule as the main loop. That gives the merged entry a traceable source row and a date that answers the question "as of when is this balance current".

Order stays predictable. Both maps in the second pass are LinkedHashMaps, and putting to an existing key does not move it. Results therefore still come out in the order each dimension combination was first seen, so the existing comment about ordering stays true. The class header comment says only the latest row per combination is kept. I qualify that as the default and describe the summing mode, and the new overload gets its own doc comment.

As an example, take rule A with a row for dimensions D dated Jan 1 for 100, and rule B with a row for D dated Feb 1 for 50. Under the present lines, and under the new default, the result is one DTO for D with amount 50, dated Feb 1, carrying B's id. With sumAcrossRules the keys D+A and D+B each keep their row. The merge then yields one DTO for D with amount 150, dated Feb 1, with B's id.

Suppose instead rule A has two rows for D, Jan 1 for 100 and Mar 1 for 120, and rule B has Feb 1 for 50. The default returns 120 dated Mar 1. Summing mode returns 170, because A contributes only its Mar 1 row, dated Mar 1. If the rule id list is empty, the filter covers all rules, and summing then adds every rule's latest row. The effect date upper bound applies before any of this, as now.

A test should check several things. The single-argument call returns the same list as before for multi-rule data. Summing mode adds exactly one row per rule and never two rows of one rule. A null amount is treated as zero only when merging. Equal effect dates across rules keep the first-seen row's id. Output order follows the first appearance of each dimension combination.

@@ -3,10 +3,13 @@
  * combines the model and main-dimension filters from ForecastDetailRepository, optionally narrowed
  * by rule ids and effect date. Custom-dimension members are checked per row in memory with
  * matchCustomMembers. For each combination of org, currency, subject and the three custom members,
- * only the row with the latest effect date is kept and mapped to an OpeningAmountDTO.
+ * only the row with the latest effect date is kept and mapped to an OpeningAmountDTO by default.
+ * When summing across rules is requested, the latest row is kept per rule instead and the amounts
+ * of all rules sharing the same dimension combination are added into one OpeningAmountDTO.
  */
 package kd.tmc.cff.business.service.opening.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -32,9 +35,21 @@
     private static final String FIELDS = "id,org,currency,subject,custom1,custom2,custom3,rule,effectdate,amount";
 
     /**
+     * Number of leading key elements that identify a dimension combination (org, currency, subject, custom1-3).
+     */
+    private static final int DIM_KEY_SIZE = 6;
+
+    /**
      * 按体系、模型、规则、维度成员查询截至生效日的期初金额：同一维度组合取生效日不晚于该日的最近一条
      */
     public List<OpeningAmountDTO> loadOpeningAmountDataByParam(OpeningAmountQueryDTO queryDTO) {
+        return loadOpeningAmountDataByParam(queryDTO, false);
+    }
+
+    /**
+     * 同上；sumAcrossRules 为 true 时每个规则各取最近一条，再把同一维度组合下各规则的金额相加
+     */
+    public List<OpeningAmountDTO> loadOpeningAmountDataByParam(OpeningAmountQueryDTO queryDTO, boolean sumAcrossRules) {
         QFilter filter = ForecastDetailRepository.andMainDimFilter(
                 ForecastDetailRepository.modelFilter(queryDTO.getSystemId(), queryDTO.getPredictModelId()),
                 queryDTO.getMainDimMap());
@@ -52,10 +67,13 @@
             if (!ForecastDetailRepository.matchCustomMembers(row, queryDTO.getCustomDimMap())) {
                 continue;
             }
-            // Rule is not part of the key, so rows from different rules with the same dimensions
-            // compete and only one survives.
-            List<Long> key = Arrays.asList(row.getLong("org"), row.getLong("currency"), row.getLong("subject"),
-                    row.getLong("custom1"), row.getLong("custom2"), row.getLong("custom3"));
+            // Unless summing across rules, rule is not part of the key, so rows from different rules with
+            // the same dimensions compete and only one survives; when summing, each rule keeps its own row.
+            List<Long> key = new ArrayList<>(Arrays.asList(row.getLong("org"), row.getLong("currency"),
+                    row.getLong("subject"), row.getLong("custom1"), row.getLong("custom2"), row.getLong("custom3")));
+            if (sumAcrossRules) {
+                key.add(row.getLong("rule"));
+            }
             DynamicObject latest = latestMap.get(key);
             // A row with a later effect date replaces the kept one; on equal dates the row loaded
             // first stays.
@@ -63,9 +81,29 @@
                 latestMap.put(key, row);
             }
         }
+        // Fold per-rule rows back onto their dimension combination. Without summing every dimension key is
+        // already unique, so amounts pass through untouched. The merged entry takes id and effect date from
+        // the latest contributing row; on equal dates the row seen first stays.
+        Map<List<Long>, DynamicObject> rowByDims = new LinkedHashMap<>();
+        Map<List<Long>, BigDecimal> amountByDims = new LinkedHashMap<>();
+        for (Map.Entry<List<Long>, DynamicObject> entry : latestMap.entrySet()) {
+            DynamicObject row = entry.getValue();
+            List<Long> dimKey = entry.getKey().subList(0, DIM_KEY_SIZE);
+            DynamicObject kept = rowByDims.get(dimKey);
+            if (kept == null) {
+                rowByDims.put(dimKey, row);
+                amountByDims.put(dimKey, row.getBigDecimal("amount"));
+                continue;
+            }
+            amountByDims.put(dimKey, nullToZero(amountByDims.get(dimKey)).add(nullToZero(row.getBigDecimal("amount"))));
+            if (kept.getDate("effectdate").before(row.getDate("effectdate"))) {
+                rowByDims.put(dimKey, row);
+            }
+        }
         // The LinkedHashMap gives results in the order each dimension key was first seen.
-        List<OpeningAmountDTO> result = new ArrayList<>(latestMap.size());
-        for (DynamicObject row : latestMap.values()) {
+        List<OpeningAmountDTO> result = new ArrayList<>(rowByDims.size());
+        for (Map.Entry<List<Long>, DynamicObject> entry : rowByDims.entrySet()) {
+            DynamicObject row = entry.getValue();
             OpeningAmountDTO amountDTO = new OpeningAmountDTO();
             amountDTO.setId(row.getLong("id"));
             amountDTO.setOrgId(row.getLong("org"));
@@ -75,9 +113,13 @@
             amountDTO.setCustomMember2(row.getLong("custom2"));
             amountDTO.setCustomMember3(row.getLong("custom3"));
             amountDTO.setEffectDate(row.getDate("effectdate"));
-            amountDTO.setPredictionAmount(row.getBigDecimal("amount"));
+            amountDTO.setPredictionAmount(amountByDims.get(entry.getKey()));
             result.add(amountDTO);
         }
         return result;
     }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
